When a player starts a new stellar charge right after the previous one, every star still leaving the old charge vanishes in a single frame, whether it is riding a projectile or fading after a cancel. A launched star whose projectile disappears early has a related fault: it hangs at its last size instead of shrinking. Let departing stars finish leaving in both situations, so that quick recasts and close-range hits look continuous. A level change should still clear everything at once, resuming the same charge must not show doubled stars, and rapid restarts must not pile up effects without bound.

The abrupt disappearance comes from how receive swaps sessions. When a packet carries a different start, when the level has changed, or when the existing session is already ending, the code calls close on the old session and then builds a new one. By its own description, close stops every slotted and tail effect at once with no retire. That suits a level change, but it is harsh for an owner who simply begins another charge in the same place.

The tails list is what suffers. It holds stars that have already left the ring: those handed to a projectile, and those that cancel moved there with retire values of 5, 6 or 7. Each is partway through a short exit when the restart packet arrives. Take a star that departs at game time 100 and a new charge received at 103. The size formula in updateAnchors gives 0.55 × (1 − 1/4) = 0.4125 at that moment, and the present code drops it from there to nothing. Carried forward, the same star reaches 0.275 at 104 and 0 at 106, as the formula intends.

The second fault is in updateAnchors. The projectile is looked up first, and a null result skips the rest of the loop body, including the size calculation. If a projectile strikes something two ticks after departure, its star keeps the 0.55 it has at that point. At age 4 it should be 0.275 and at age 5 it should be 0.1375, yet it stays at 0.55 until something else stops it. The fade depends only on the departure time, so it has no reason to wait on the entity.

For the restart I want the new session to take over the old one's tails. The alternative is to keep the old session alive beside the new one, but SESSIONS is keyed by owner and holds one session each, so that means a second collection and a second path through everything that walks the map. Moving the stars keeps one session per owner, and the existing tail handling applies to them unchanged, because a departure time is still valid in the same level.

A restart can also arrive without a stop before it, while stars still sit in their slots. I call cancel on the old session first, so those stars get the same staggered retirement as in an ordinary cancel and land in the tails with the rest. If the old session is already ending, cancel returns immediately, so nothing is retired twice. A charge that is replaced therefore leaves the same way as one that is stopped, which is a visible difference from today's instant cut and the one I am after.

Resuming the same start needs separate treatment. With an equal start and an equal level, the only way into the replacement branch is that the session is ending, for instance because the packets lapsed and then came back. The retired stars then belong to the very births the resumed session is likely to show again, so keeping them would put a fading copy on top of a fresh star. I stop those at once, as happens now, and keep only the launched ones, since they have left the ring and will not be recreated there. If slots 0 to 2 were cancelled and one star was launched, a resume stops the three and keeps the one; a different start keeps all four.

A level change stays on the old path. Entity ids and game times from one level mean nothing in another, so the replaced session is closed outright whenever its level is not the current one. The check is by reference, the same comparison the replacement condition already makes.

The new session begins without an owner reference, and anchors are skipped for a session that has none. The client runtime calls updateAnchors with a partial tick in addition to the regular tick, so inherited stars would freeze for the frames before the next tick fills the owner in. Copying the owner from the old session closes that gap. It is safe because the map key is the same owner and the level is the same, and the new session's slots are empty until a tick starts something.

Taking over tails repeatedly raises the question of growth. Each star lives only a few more ticks, but a run of rapid restarts could stack several generations, and start requests probably count against a shared limit, which still has to be checked. I bound the inherited list at ten, two full rings of five, and stop the oldest first, since those are nearest the end of their fade. An ordinary restart stays under that bound, so it only matters under unusual packet traffic.

In updateAnchors I calculate the sample and the size before consulting the projectile, and apply a position only when the entity is found. Otherwise the transform keeps its last position and only the scale moves. This also covers a projectile the client does not know yet: the scale holds at 0.55 for the first two ticks, so a slightly late entity sees no early shrink, and the star joins it once it appears. One small consequence is that such a star is now sampled at age 30 straight away, as it already is when the projectile is present.

The cap on sessions keeps its meaning. It still applies only to an owner with no entry, and a known owner can always restart. Packets for an older start are still ignored before any of this runs, and a stop still cancels only the session whose start it carries. No packet field changes, and receive, tick, updateAnchors and clear keep their signatures, so the code that calls them is unaffected.

A test should pin the handover itself: a different start in the same level keeps launched and retired stars, an equal start keeps only launched ones, another level keeps none, and eleven inherited tails leave ten with the oldest stopped. For the fade, a missing projectile at age 4 should give 0.275 with the position unchanged, and a present one should give the same size at the projectile's position. Effects and levels are client objects, so some of this probably has to be confirmed in a running client, by recasting quickly and firing at a nearby wall.

@@ -1,7 +1,8 @@
 /*
  * Keeps one client-side charge session per owner UUID, fed by stellar-charge packets and advanced
  * every tick, with up to five star effects placed around the owner. receive updates a session's
- * timing and yaw, and hands a slotted star over to its projectile. tick rebuilds the adapted
+ * timing and yaw, hands a slotted star over to its projectile, and lets a new charge take over
+ * the stars still leaving the previous one. tick rebuilds the adapted
  * recipe when the source definition object changes, drops sessions whose owner is gone, and
  * starts, samples or stops the star in each slot. updateAnchors re-samples and repositions stars
  * and departed tails with the partial tick between ticks. All of this shares the static session
@@ -41,6 +42,11 @@
      */
     private static final Map<UUID, Session> SESSIONS = new LinkedHashMap<>();
     /**
+     * Most departing stars a new session takes over from the one it replaces: two full rings of
+     * five, so rapid restarts can't pile up effects.
+     */
+    private static final int MAX_INHERITED_TAILS = 10;
+    /**
      * source is the last definition found under the staff-cast id, and recipe is its adapted copy.
      * Both stay null until a tick finds that id, and stars are only started after that.
      */
@@ -72,16 +78,22 @@
             return;
         }
         // A fresh session replaces the old one when the start differs, the level changed or the
-        // old one is ending, and the old one's effects are stopped at once. The 16-entry cap is
+        // old one is ending. In the same level it takes over the stars still leaving the old one;
+        // after a level change the old one's effects are stopped at once. The 16-entry cap is
         // checked only for owners without an entry, so a known owner can always restart.
         if (s == null || s.started != packet.started() || s.level != level || s.ending) {
-            if (s != null) {
-                s.close();
-            }
             if (SESSIONS.size() >= 16 && s == null) {
                 return;
             }
-            s = new Session(level, packet.started(), packet.yaw());
+            Session next = new Session(level, packet.started(), packet.yaw());
+            if (s != null) {
+                if (s.level == level) {
+                    next.inherit(s);
+                } else {
+                    s.close();
+                }
+            }
+            s = next;
             SESSIONS.put(packet.owner(), s);
         }
         // Keeping the prior yaw lets transform blend toward the new one over the two ticks after
@@ -234,18 +246,20 @@
                 if (star.projectile < 0) {
                     continue;
                 }
-                Entity projectile = level.m_6815_(star.projectile);
-                if (projectile == null) {
-                    continue;
-                }
                 // Tails are sampled as full-grown at age 30, and only the scale fades. It stays
                 // 0.55 until 2 ticks after departure, then falls linearly to 0 at 6, so 4 ticks
                 // gives 0.55 × 0.5 = 0.275.
                 StellarChargeRecipe.sample(star.effect, recipe, 30);
                 float age = level.m_46467_() - star.departed + partial;
                 float size = .55F * (1 - Mth.m_14036_((age - 2) / 4, 0, 1));
-                star.effect.parameters().transform(star.effect.parameters().transform()
-                        .withPosition(projectile.m_20318_(partial)).withScale(size));
+                VisualTransform transform = star.effect.parameters().transform().withScale(size);
+                // The fade doesn't wait for the projectile: while the entity is missing, the star
+                // shrinks at its last position.
+                Entity projectile = level.m_6815_(star.projectile);
+                if (projectile != null) {
+                    transform = transform.withPosition(projectile.m_20318_(partial));
+                }
+                star.effect.parameters().transform(transform);
             }
         }
     }
@@ -281,6 +295,10 @@
          * The last birth a start was tried for in each slot; -1 means none yet.
          */
         final int[] attempted = {-1, -1, -1, -1, -1};
+        /**
+         * Stars that have left the ring, launched or cancelled, including those taken over from a
+         * replaced session; inherited ones come first.
+         */
         final List<Star> tails = new ArrayList<>();
         LivingEntity owner;
         long received;
@@ -321,7 +339,8 @@
 
         /**
          * Runs once per session. retire(5 + i % 3) gives slots 0 to 4 the values 5, 6, 7, 5 and 6,
-         * and the stars move to tails so the session lingers until they stop.
+         * and the stars move to tails so the session lingers until they stop or a new session
+         * inherits them.
          */
         void cancel() {
             if (ending) {
@@ -338,6 +357,30 @@
         }
 
         /**
+         * Takes over the departing stars of the session this one replaces, which must belong to
+         * the same level. Stars still in the old slots are retired first, as in any cancel.
+         */
+        void inherit(Session old) {
+            old.cancel();
+            // Anchors are skipped without an owner, so the known one is kept until tick sets it.
+            owner = old.owner;
+            for (Star star : old.tails) {
+                // When the same charge resumes, its cancelled stars can start again in their
+                // slots, so the fading copies are stopped. Launched stars are always kept.
+                if (star.projectile < 0 && old.started == started) {
+                    star.effect.stop();
+                } else {
+                    tails.add(star);
+                }
+            }
+            old.tails.clear();
+            // Over the limit, the oldest stars go first.
+            while (tails.size() > MAX_INHERITED_TAILS) {
+                tails.remove(0).effect.stop();
+            }
+        }
+
+        /**
          * Stops every slotted and tail effect at once with no retire; the slot array itself is
          * left as it is.
          */
